When the game module stops, the ids of the open tables are remembered so they can be opened again later, but the player does not get the same set back. Every table is requested again with an empty password, so a protected table cannot be re-entered, and each table that arrives is shown on top, so whichever answers last ends up in front. Reopening should send the password each table was entered with and leave the previously selected table selected and in front. Tables the player opens personally must still come to the front as they do now.

When the module stops, saveOpenedTables2 walks the open tables and puts each tableInfo.recordId into tablesToReopen. It also stores the selected table's id in currentTableId. Later reopenTables goes through the saved ids and calls sendStringRequest for each one, then drops the list. An id is all that survives the round trip, and an id is not enough to give the player the same tables back.

The first loss is the password. reopenTables passes an empty string for every table, whatever kind of table it is. The comment on the -8 event says that a protected table keeps its password in tableTitle and that restoreTables sends it when tables are asked for again. So the value is known while the table is open, and one of the two recovery paths already uses it. The reopening path forgets it, and the server probably refuses an enter request for a protected table that carries no password.

The second loss is the selection. currentTableId is filled in at save time, but the code that handles an arriving table never looks at it. With no reconnect pending, the -8 branch simply shows newTable.view. Answers arrive one by one, so the last table to answer ends up in front, and the order of answers has nothing to do with where the player was.

For the password I want it captured when the ids are captured. Looking it up at reopening time would be too late, because the tables may have been destroyed by then and tableTitle would be gone with them. I keep a second Vector, passwordsToReopen, filled in the same loop as tablesToReopen, so both have the same length and the same order. A table without a password contributes an empty string, which is exactly what it is sent today.

A Hashtable keyed by id would also work, but it rejects null keys. The save loop adds recordId without checking it, and a Vector tolerates a null there. Parallel Vectors therefore bring in no new way to fail, and reading element i from both is simple enough. Both fields are replaced together on saving and cleared together after sending, so they cannot drift apart.

For the selection, the handler has to tell a table that comes back from the saved list apart from one the player has just asked for. Otherwise restoring the selection would push a freshly opened table behind an old one. I add reopeningIds, which reopenTables fills with every id it requests. When a table arrives outside a reconnect, the handler removes its id from there, and only a successful removal triggers the return to the saved table. Vector.removeElement compares with equals, so boxed ids match by value.

An obvious alternative is to count outstanding requests and show the saved table once the count reaches zero, as the reconnect branch does. That depends on every request being accounted for, and a refused one must lower the count too. I prefer a rule that needs no final moment: after each reopened table arrives, if the saved table is open, it goes back to the front. One table that never answers then spoils nothing for the others.

Take tables 10, 11 and 12, where 10 was entered with the password "abc" and 11 was selected. Today the requests are 10 with "", 11 with "" and 12 with "". If all three were accepted in that order, 12 would be in front at the end. With the new code the requests are 10 with "abc", 11 with "" and 12 with "". When 10 arrives, 11 is not open yet, so 10 stays in front. When 11 arrives, it is selected and already on screen. When 12 arrives, it is shown as before and then 11 is brought back over it, still selected.

The new view is still shown first, even when the saved one immediately covers it. I keep that on purpose: showing a window is probably also what makes it known to WindowManager, and skipping it could leave a tab that cannot be reached later. To bring the saved table back, showSavedTable sets animated to true only around its own showWindow call and then resets it. It calls setCurrentGame with the table's position in the list, so the selected index and the visible window agree.

If the saved table never comes back, or the player has left it in the meantime, findTableByServerId returns null and the method does nothing. The player then sees the newest table, as today. If the arriving table is the saved one, the method only corrects the selected index, because the caller has already put that view on screen.

A refused request leaves its id in reopeningIds, since I do not rely on an error answer naming its table. It matters only if the player enters that same table afterwards: the new tab would open behind the saved one. openTableDialog therefore removes the id before it sends its own request, so a table chosen there comes to the front. Enter requests sent from elsewhere could still meet a stale id, and whether that can happen in practice remains to be checked. Each new round of reopening starts with a fresh Vector, so leftovers do not pile up.

There is one trade-off while answers are still coming in. If the player switches to another table between two arrivals, the next reopened table puts the saved one back in front. I accept that because it lasts only until the outstanding answers are in, and telling a deliberate switch apart would mean remembering the selection before every arrival. The reconnect branch stays as it is, since it has its own rule for which table is shown last.

Threading deserves a thought, because responses and processEvents may well run on different threads. reopenTables adds each id to reopeningIds before it sends the matching request, so an answer cannot overtake its own entry. It iterates over tablesToReopen and never over reopeningIds, so a removal in the -8 handler cannot shift the loop's indexes. init creates the Vector, so the handler never meets a null field, even when nothing has been reopened yet.

A test should save three tables with the middle one selected and check the id and password of each request, including the empty password for ordinary tables. It should then deliver the answers in several orders and check that the middle table ends up both selected and in front. Further cases are a saved table that never answers, and a table joined through openTableDialog, which must stay in front even if its id was left over from a refused request. A second call to reopenTables without a new save must still send nothing.

@@ -73,7 +73,21 @@
 	 * to null, so a saved list is sent at most once.
 	 */
 	private static Vector tablesToReopen;
+	/**
+	 * Passwords for tablesToReopen, one String per id at the same index and "" for a table that
+	 * has none; it is filled and set to null together with tablesToReopen.
+	 */
+	private static Vector passwordsToReopen;
+	/**
+	 * Server id of the table that was selected when saveOpenedTables2 ran; showSavedTable brings
+	 * that table back to the front while reopened tables arrive.
+	 */
 	private static Integer currentTableId;
+	/**
+	 * Server ids requested by reopenTables whose tables have not arrived yet. The -8 event handler
+	 * removes an id when its table arrives, and openTableDialog removes one the player asks for.
+	 */
+	private static Vector reopeningIds;
 	/**
 	 * Next local id for a newly added table; it starts at 1, goes up only when a table is
 	 * appended, and ids of removed tables are not reused.
@@ -87,6 +101,7 @@
 	public static void init() {
 		tables = new Vector();
 		pendingEnterIds = new Vector();
+		reopeningIds = new Vector();
 		eventQueue = new Vector();
 		currentIndex = 0;
 		nextTableId  = 1;// next local table identifier
@@ -653,7 +668,8 @@
 		// Queued by onEnterTableResponse. Closes window 101, builds the tab, and starts place
 		// selection for a tournament table with no place and no columns. For a protected table,
 		// the "password" parameter is kept in tableTitle, which restoreTables later sends as the
-		// password.
+		// password and saveOpenedTables2 saves for reopenTables. A table that reopenTables asked
+		// for is shown and then gives way to the saved selection if that table is open.
 		case -8: {
 			Table.logInfo("==================================> comeUpSpectatorResponse");
 			WindowManager.destroyWindowById(101, false);
@@ -708,6 +724,10 @@
 				}
 			} else {
 				WindowManager.showWindow(newTable.view, true, 16, false);
+				// Only tables from the saved list give way; one the player opened stays in front.
+				if (reopeningIds.removeElement(currentEvent.player.recordId)) {
+					showSavedTable(newTable);
+				}
 			}
 			WindowManager.activateWindowOne();
 			// When the visible flag is true, the view enters recovery mode, and lastModified must
@@ -1010,34 +1030,70 @@
 	}
 
 	/**
-	 * Sends each saved id with an empty password, no label and no listener, then clears the list,
-	 * so running it again does nothing until saveOpenedTables2 saves new ids.
+	 * Sends each saved id with its saved password, no label and no listener, then clears both
+	 * lists, so running it again does nothing until saveOpenedTables2 saves new ids. Example:
+	 * saved tables 10 (protected) and 11 send (10, its password) and (11, "").
 	 */
 	private static void reopenTables() {
 		if (tablesToReopen !=  null) {
+			// A fresh Vector also drops ids left over from requests that were refused earlier.
+			reopeningIds = new Vector(tablesToReopen.size());
 			Integer tableId;
+			String password;
 			for (int i = 0; i < tablesToReopen.size(); i++) {
 				tableId = (Integer)tablesToReopen.elementAt(i);
+				password = (String)passwordsToReopen.elementAt(i);
 				Table.logInfo("try come up to table with id " + tableId);
-				GameServiceManager.sendStringRequest(tableId, "", null, false, null);
+				// Registered before sending, so the answer cannot come first.
+				reopeningIds.addElement(tableId);
+				GameServiceManager.sendStringRequest(tableId, password, null, false, null);
 			}
 			tablesToReopen = null;
-		}
-	}
-
-	/**
-	 * Records the server id of every open table and of the selected one. Each table must have
-	 * tableInfo, and getCurrentTable is non-null here because currentIndex stays in range while
-	 * the list is non-empty. It does not close tables; closeAllTables destroys them after this
-	 * call.
+			passwordsToReopen = null;
+		}
+	}
+
+	/**
+	 * Selects the table saved in currentTableId and brings its view back to the front after
+	 * newTable, a reopened table, has been shown. Does nothing while the saved table is not open,
+	 * so newTable then stays in front. Example: with 11 saved as selected and 10, 11, 12 arriving
+	 * in that order, 10 is shown first, and 11 is in front from its own arrival on.
+	 */
+	private static void showSavedTable(Table newTable) {
+		if (currentTableId == null) {
+			return;
+		}
+		Table savedTable = findTableByServerId(currentTableId.intValue());
+		if (savedTable == null) {
+			return;
+		}
+		setCurrentGame(tables.indexOf(savedTable));
+		if (savedTable == newTable) {
+			// the caller has already shown this view
+			return;
+		}
+		savedTable.view.animated = true;
+		// animated is true only around this showWindow call.
+		WindowManager.showWindow(savedTable.view, true, 16, false);
+		savedTable.view.animated = false;
+	}
+
+	/**
+	 * Records the server id and password of every open table, and the server id of the selected
+	 * one. Each table must have tableInfo, and getCurrentTable is non-null here because
+	 * currentIndex stays in range while the list is non-empty. It does not close tables;
+	 * closeAllTables destroys them after this call.
 	 */
 	private static void saveOpenedTables2() {
 		if ((tables != null) && (tables.size() > 0)) {
 			tablesToReopen = new Vector(tables.size());
+			passwordsToReopen = new Vector(tables.size());
 			Table t;
 			for (int i = 0; i < tables.size(); i++) {
 				t = (Table)tables.elementAt(i); 
 				tablesToReopen.addElement(t.tableInfo.recordId);
+				// tableTitle holds the password of a protected table and is null for the others.
+				passwordsToReopen.addElement(t.tableTitle == null ? "" : t.tableTitle);
 				Table.logInfo("handleGameModuleStopping(): stored table " + t.tableInfo.recordId);
 			}
 			currentTableId = getCurrentTable().tableInfo.recordId;
@@ -1396,6 +1452,9 @@
 	 * the table id.
 	 */
 	private static void openTableDialog(Integer tableId) {
+		// The player asks for this table now, so it must come to the front when it arrives, even
+		// if an earlier reopening request for it was never fulfilled.
+		reopeningIds.removeElement(tableId);
 		ComeUpCancelListener listener = new ComeUpCancelListener(tableId);
 		GameServiceManager.sendStringRequest(tableId, "", AppConfig.sendingLabel, 
 				true, listener);
